When a user replaces, activates or blocks a card from the card-management menu, the cards reload afterwards but nothing confirms what happened. Any message the finished flow reports back is dropped. Show that message as a success notification on the cards screen for all three menu actions. The cards must still reload every time, including when there is no message or the screen is gone.

In CardManagementMenuHandler, the branches for SOSTITUISCI_CARTA, ATTIVA_CARTA and BLOCCA_CARTA each pass goToMainActivity a callback that only calls viewModel.clearPage() and activityViewModel.callApiAggregata(). The callback is given a value by the flow, but none of the three lambdas reads it. The user therefore sees the card list refresh without being told whether the block or the activation went through, which matters most for an action as serious as blocking a card.

All three callbacks need the same ending, so I put it in one private method of the fragment, completeMenuFlow, and have each branch forward its value there. Repeating a type check and a snackbar call in three lambdas would make it easy for one branch to drift from the others. The method belongs on the fragment because the snackbar, the view model and the activity view model are all reached from there. The handler already uses private members through its fragment reference, such as defaultManagePrepareResult. CardManagementMenuObserver builds the handler from the same fragment that it passes as the argument, so going through fragment reaches the same view models as before.

The value is probably a ready-to-show text when a flow succeeds, but I don't want to assume that for every flow. The parameter is therefore Any?, and only a String produces a snackbar; a hard cast would turn any other value into a crash just before the reload. The second condition is view != null. The flow runs in another screen and may report back after this fragment's view has been destroyed. Today's callbacks need neither a view nor a context, so an unconditional requireContext() could introduce a new failure. Skipping the message in that case is acceptable, while skipping the reload is not, so clearPage() and callApiAggregata() sit outside the condition and keep their order.

Take a block flow that reports "Card blocked" while the cards screen has its view. Under the present lines the page is cleared, the reload starts and the text is lost. Under the new lines the snackbar shows "Card blocked", and then the same clear and reload follow. If the flow reports null instead, both versions only clear and reload. If it reports "Card blocked" after the view is gone, the new lines show nothing and still reload.

A test should cover each of the three menu items with a String result, expecting one success snackbar carrying that exact text and one reload. It should also cover a non-String result and a missing view, both expecting no snackbar and still one reload. What remains to be checked is whether any of these flows sends a String when the user cancels, because that text would then appear as a success. The arguments passed to each flow, including isBlocked for replacement, stay as they are, and the comment above isToClose has to mention the message as well as the reload.

@@ -514,6 +514,21 @@
   }
 
   /**
+   * Ends a flow started from the card-management menu: shows the flow's result as a success
+   * snackbar when it is a String and the view exists, then clears the page and reloads the cards
+   * whatever the result was.
+   */
+  private fun completeMenuFlow(result: Any?) {
+    // The flow can report back after this fragment's view is gone; only the message is skipped
+    // then, the reload still has to happen.
+    if (result is String && view != null) {
+      requireContext().showSuccessSnackbar(this, result)
+    }
+    viewModel.clearPage()
+    activityViewModel.callApiAggregata()
+  }
+
+  /**
    * Hands any pending sub-home navigation to the view model and clears it on the activity view
    * model, so it is used by one response only. An empty card list shows the empty state; a null
    * response hides it and builds pages from an empty list.
@@ -603,8 +618,9 @@
     private val fragment: CarteFragment, private val card: Card) :
     (MenuElement, Activity) -> Unit {
     override fun invoke(item: MenuElement, activity: Activity) {
-      // Each flow receives the shared prepare-result handler and reloads the cards when it
-      // completes; replacement also passes whether the card's stato is CARD_BLOCKED.
+      // Each flow receives the shared prepare-result handler and, when it completes, shows the
+      // message it reports, if any, and reloads the cards; replacement also passes whether the
+      // card's stato is CARD_BLOCKED.
       val isToClose = when (item.name) {
         EnumMenuItem.SOSTITUISCI_CARTA -> {
           fragment.cardManagementRoute.managePrepareResult = fragment.defaultManagePrepareResult
@@ -612,10 +628,7 @@
             destination = fragment.cardManagementRoute.getCardReplacementDestination(),
             bundle = fragment.cardManagementRoute.generateBundleArgs(card.productId,
               card.codiceProdotto, isBlocked = card.stato == StatusCard.CARD_BLOCKED),
-            callback = {
-              viewModel.clearPage()
-              activityViewModel.callApiAggregata()
-            })
+            callback = { fragment.completeMenuFlow(it) })
           true
         }
         EnumMenuItem.ATTIVA_CARTA -> {
@@ -623,10 +636,7 @@
           fragment.cardManagementRoute.goToMainActivity(activity,
             destination = fragment.cardManagementRoute.getCardActivationDestination(),
             bundle = fragment.cardManagementRoute.generateBundleArgs(card.productId,
-              card.codiceProdotto), callback = {
-              viewModel.clearPage()
-              activityViewModel.callApiAggregata()
-            })
+              card.codiceProdotto), callback = { fragment.completeMenuFlow(it) })
           true
         }
         EnumMenuItem.BLOCCA_CARTA -> {
@@ -634,10 +644,7 @@
           fragment.cardManagementRoute.goToMainActivity(activity,
             destination = fragment.cardManagementRoute.getCardBlockDestination(),
             bundle = fragment.cardManagementRoute.generateBundleArgs(card.productId,
-              card.codiceProdotto), callback = {
-              viewModel.clearPage()
-              activityViewModel.callApiAggregata()
-            })
+              card.codiceProdotto), callback = { fragment.completeMenuFlow(it) })
           true
         }
 
